The out-settlement history presenter can only load a page if the screen hands over the complete set of filters again, even when nothing but the page number differs. Paging can then drift from the filters of the list already requested. Please let a caller ask for another page of the most recent history query by page number alone, and tell the caller when there is no such query yet.

Today the query lives only in a local map. The function puts values such as orderGbgrade, orderOrinum, currentPage and pageSize into it, hands it to model.getMyMessionHistoryList, and the presenter keeps nothing. Any caller that wants page two has to supply every filter again. If its inputs have changed in between without a new search, page two is asked for under different filters than page one. OutSettlementHistoryFragment creates this presenter and probably keeps it for as long as the screen lives, so the presenter is a sensible place to remember what was last asked for.

I keep the last query in a private nullable field, set each time a full query is made, and add a function that takes only currentPage. It copies the remembered query, replaces that one value and sends the result. Both functions need the same observer, so the model call moves into a private function taking the map, and the observer itself stays as it is. Having the new function call the existing one with each value read back out of the map would also work, but it spells out every key a second time for no gain. I also considered counting pages inside the presenter, but that means parsing a string page number and deciding when a page counts as loaded. The caller already knows which page it wants, so I leave that choice there.

Take a query with orderGbgrade "2", orderOrinum "A17", currentPage "1" and pageSize "20". At present, getting page two means passing all of that again with "2" as the page; passing an empty orderOrinum by mistake sends an empty orderOrinum. With the change, asking for page "2" sends orderGbgrade "2", orderOrinum "A17", currentPage "2" and pageSize "20". Replacing the value of an existing key in a linked map keeps its position, so the keys go out in the same order as before.

Before any query there are no filters to reuse. Inventing empty ones would send a request nobody asked for, so the new function sends nothing and returns false; otherwise it returns true, which says only that the request was handed to the model, not that it succeeded. The remembered query is a copy, because the model receives a mutable map and I have not checked whether it adds anything to it. The page request leaves the remembered query alone, since the page is supplied anew each time. Asking for the same page again therefore works as a plain repeat after a failure. Existing callers keep the same signature and send the same map.

A test should pin down that a page request before any query returns false and reaches no model call, that after a query only currentPage differs in the map sent, and that a second query with new filters replaces the remembered ones. The model is a private field built in place, so such a test probably needs some way to intercept its requests.

@@ -27,6 +27,11 @@
      * Used only by getConfigTypeMap.
      */
     val model2 = AgreementTransactionModel()
+
+    /**
+     * The values of the latest getMyMessionHistoryList call, or null before the first one.
+     */
+    private var lastHistoryQuery: Map<String, String>? = null
 
 
     /**
@@ -81,6 +86,28 @@
         map.put("currentPage", currentPage)
         map.put("pageSize", pageSize)
 
+        // A copy, so that nothing done to the sent map can reach the remembered query.
+        lastHistoryQuery = LinkedHashMap(map)
+        requestMyMessionHistoryList(map)
+    }
+
+    /**
+     * Requests the given page of the latest getMyMessionHistoryList query, with the same filters
+     * and page size. Returns false and sends nothing when no query has been made yet.
+     */
+    fun getMyMessionHistoryListPage(currentPage: String): Boolean {
+        val query = lastHistoryQuery ?: return false
+        val map: MutableMap<String, String> = LinkedHashMap(query)
+        // Replacing the value of an existing key keeps the insertion order.
+        map.put("currentPage", currentPage)
+        requestMyMessionHistoryList(map)
+        return true
+    }
+
+    /**
+     * Sends a complete history query and reports the result to the view.
+     */
+    private fun requestMyMessionHistoryList(map: MutableMap<String, String>) {
         model.getMyMessionHistoryList(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
             }
